The two home-screen tests repeat the same three steps to reach the journey tab: build the home activity, tap the journey container, then look up the fragment tagged "journey" and take its view. The steps and the tag are copied by hand, so one test can drift from the other. Both tests should reach the tab the same way, and what they check should stay exactly as it is.

Two tests drive the journey tab on the home screen, theJourneyTabOpensAJourney and aFailedRefreshStopsTheSpinnerAndShowsTheError. Both start the same way. They build HomeActivity through setup(), click R.id.journey_container, and read the view of the fragment found by the tag "journey". Neither test uses the activity again after that; only the view, named tab, matters. So the first three statements of each test are the same setup written twice. In the first test a two-line comment also explains the container swap, and that comment belongs to the setup, not to what the test checks.

I will pull these steps into one private helper that returns the tab's view. It will sit next to opened, which already does the same kind of job for the detail screen: it builds the activity and fills the fields a test reads. The comment about the container swapping in the fragment tagged "journey" will move onto the helper, so it still explains the tag lookup. Each test then starts with one line that binds tab, and the rest of its body stays as it is. Neither test keeps a local home variable, because none is needed.

I also thought about letting the helper wait for the rows too, since both tests call rows("the journey tab lists journeys", ...) right after. I decided against it. The first test asserts on the count that rows returns (it expects 1). The second calls rows only to wait for the list before it stops the server. If the helper swallowed that call, the first test would have to call rows a second time or give up its assertion. So the helper stops at handing back the view, and each test keeps its own rows call and its own description.

The order of calls stays the same in both tests: build and resume HomeActivity, click, look up the fragment, then the test's own steps. In the refresh test, server.stop() still runs only after the tab has loaded its rows, so the pull-to-refresh is still the request that fails. HomeActivity, Robolectric and View stay in use, so no import changes. No test checks less than before.

For example, in theJourneyTabOpensAJourney the tab view today comes from findFragmentByTag("journey").getView() inside the test. Its recycler shows one row, the embark click hides welcome_container after a second of looper time, and row 0 opens JourneyDetailActivity with "id" equal to "j-calm". With the helper, the same view comes back from one call, and the assertions see 1, View.GONE and "j-calm" as before. In the refresh test, the swipe_refresh layout is still looked up on that same view, so the wait for the spinner and the toast check behave as they do now.

@@ -80,13 +80,19 @@
         button = screen.findViewById(R.id.courseButton);
     }
 
+    /**
+     * Builds the home screen and taps the journey container, which swaps in the fragment tagged
+     * "journey"; returns that fragment's view.
+     */
+    private View journeyTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.journey_container).performClick();
+        return home.getSupportFragmentManager().findFragmentByTag("journey").getView();
+    }
+
     @Test
     public void theJourneyTabOpensAJourney() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Tapping the journey container swaps in the fragment tagged "journey", whose view is read
-        // on the next line.
-        home.findViewById(R.id.journey_container).performClick();
-        View tab = home.getSupportFragmentManager().findFragmentByTag("journey").getView();
+        View tab = journeyTab();
         RecyclerView journeys = tab.findViewById(R.id.recycler_view);
         assertEquals(1, rows("the journey tab lists journeys", journeys));
         // the welcome panel fades out on "embark"
@@ -101,9 +107,7 @@
 
     @Test
     public void aFailedRefreshStopsTheSpinnerAndShowsTheError() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.journey_container).performClick();
-        View tab = home.getSupportFragmentManager().findFragmentByTag("journey").getView();
+        View tab = journeyTab();
         rows("the journey tab lists journeys", tab.findViewById(R.id.recycler_view));
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_refresh);
         // With the server down the pull-to-refresh request fails; the test waits for the spinner
